The spell picker in the gear-set editor can only be used with the mouse. Typing a search narrows the list, but to add a spell you still have to move to the mouse and click a row. Up, Down, Page Up, Page Down and Enter do nothing useful there. The add-item box has the same gap: Enter does nothing, so every typed item id needs a click on "+".

The picker should show which row Enter will add and let the arrow and page keys move that highlight, keeping it in view. Enter should add the highlighted spell. Enter in the add-item box should add the typed item, just as the "+" button does. Both are common steps when building a set, and today they break the flow of typing.

The picker mode draws a search box and, under it, a window of rows taken from pickList, which is every spell not already chosen whose display name or id matches the query. The list's position is a single integer, pickScroll. mouseScrolled moves it three entries per notch, renderPick clamps it against the filtered list, and the search box's responder resets it to zero. Each visible row records a Hit whose action is addSpell for that row's id. The only path into addSpell is therefore a mouse click. keyPressed handles one key itself, ESC while picking, and passes everything else to super.

When someone types "fire" and sees the spell they want at the top, they still have to reach for the mouse. Nothing in the screen holds a notion of "the current row". Without one, Enter has nothing to act on and the arrow keys have nothing to move. The add-item box has a smaller version of the same gap. The "+" button's lambda reads addItemBox, runs it through itemId and addItem, and clears the box, but nothing ties the Enter key to that action.

I want a second integer next to pickScroll, pickIndex. It is an index into the filtered list, not into the visible window, so it survives wheel scrolling. It is the row that Enter adds. It resets to zero wherever pickScroll already resets: in openPicker, in the add-spell button's lambda, and in the search responder. A fresh picker, or a changed query, therefore highlights the first match. That is almost always the one someone who has just typed a query wants.

Key handling goes in keyPressed, ahead of the call to super. This matters because when the picker opens from the button, focus sits on the search box. The box must still receive ordinary typing, left and right, Home and End. So the picker handler claims only Up, Down, Page Up, Page Down, Enter and keypad Enter, and returns false for every other key so the call falls through to super as today. Super would probably treat Up and Down as focus navigation. Catching them first also stops them wandering off the search box. Because the check runs before super, the picker keys work even when the search box is not focused, as after openPicker, which deliberately leaves focus alone.

For movement, Up and Down step by one, and the page keys step by the number of rows that fit. The result is clamped to the list, and pickScroll is then nudged just enough to show the highlight. If the index falls above the window, the window starts at it. If it falls below, the window ends at it. I considered making the highlight follow the mouse, or forcing the window to the highlight on every frame. Both would fight the wheel: scrolling would snap back, or the highlight would jump under a resting cursor. I prefer the ordinary list behaviour. The wheel scrolls freely, the highlight stays where it was, and the next arrow key brings it back into view. A hovered row still gets its own hover fill as now, and clicking still adds exactly the row clicked.

The row count is needed both in renderPick and in the key handler, so I take it out into a small pickRows helper. It computes (vh - 16 - 2) / 12, which is exactly listH / 12 as renderPick computes it now. listH stays in renderPick because the scrollbar still uses it. The key handler uses at least 1, so Page Down on a tiny view still moves.

Rendering gains one clamp and one highlight. renderPick clamps pickIndex to 0 through size - 1, alongside its existing clamp of pickScroll. The highlighted row gets the selected fill and a gold outline, the same pair the buttons use for their hovered state, so it reads as the active choice. The hover fill is drawn after it. Enter in the handler indexes the list itself and checks the index against the list's size, so a stray index can never throw, and an empty list makes Enter a no-op that is still consumed.

Enter calls addSpell with the highlighted spell's id, so everything addSpell already does carries over unchanged. It adds the spell and clears the status, or it shows the too-many-spells error at the cap. Either way it closes the picker. Duplicates cannot reach it because pickList leaves out chosen spells. A mouse click on a row plays the UI click sound from mouseClicked, so I play the same sound on an Enter that adds something. Keyboard and mouse then give the same feedback.

For the add-item box, I turn the "+" lambda into a named submitItem method that does the same two steps: addItem on the normalised id, then clearing the box. The button and the Enter key both use it. The box is still cleared even when addItem refuses an unknown id, exactly as the lambda does now, so button behaviour is unchanged. Enter counts only while the picker is closed and addItemBox itself is focused. Enter in the description box must keep inserting newlines, and Enter in the title or id boxes should keep doing whatever super does with it. place already drops focus from a box scrolled out of view, so a hidden add-item box cannot catch the key.

Take a view with vh of 286. pickRows gives (286 - 18) / 12 = 22, matching the comment that a 268 pixel list holds 22 rows. Suppose 40 spells match and the picker has just opened: pickIndex is 0 and pickScroll is 0. Today, pressing Down does nothing visible, and the only way to add the 23rd spell is to scroll and click. With the change, 21 presses of Down leave pickIndex at 21 and pickScroll at 0. The 22nd press makes pickIndex 22, which is at least pickScroll + rows (0 + 22), so pickScroll becomes 22 - 22 + 1 = 1. Enter then adds list.get(22). Page Down from the top goes straight to index 22 with the same scroll of 1. Page Down twice goes to 44, which clamps to 39, and scroll becomes 39 - 21 = 18. That equals the existing clamp of size - rows, so renderPick does not need to adjust it.

Second example: typing "diamond_helmet" into the add-item box and pressing Enter. Today the text just stays there. Afterwards, itemId gives "minecraft:diamond_helmet", addItem adds it if it is not already present and below the 32 cap, and the box empties, exactly as a click on "+" does.

A few existing comments need to stay true. The renderPick comment said only mouseScrolled changes pickScroll without limits. The key handler also moves it, and only relative to the highlight, so the comment now names both and notes that pickIndex is clamped there too. The responder comment gains that the first entry is highlighted. keyPressed keeps its ESC-first line, so ESC still backs out of the picker before it closes the editor.

Callers are unaffected. openPicker and scrollTo keep their signatures, and the autotest's openPicker call simply also gets the first row highlighted. A test should pin down several things: after openPicker, Enter adds the first entry of pickList; Down past the last visible row moves pickScroll by one; Page Down at the end clamps to the last entry; Enter on an empty filtered list leaves spells unchanged; Enter in the add-item box adds a known id and clears the box; and typing letters into the search box still reaches it while the picker keys are intercepted.

@@ -122,6 +122,11 @@
   private int scroll, contentH;
   private boolean picking;
   private int pickScroll;
+  /**
+   * Index into the filtered picker list of the row that Enter adds. The arrow and page keys move it
+   * and scroll just enough to keep it in view; the wheel scrolls without moving it.
+   */
+  private int pickIndex;
   private Component status = Component.empty();
   private int statusColour = BookTheme.dim();
   /**
@@ -191,6 +196,7 @@
   void openPicker() {
     picking = true;
     pickScroll = 0;
+    pickIndex = 0;
     pickSearch.setValue("");
   }
 
@@ -260,8 +266,8 @@
     }
     addWidget(textBox);
     for (BonusRow row : bonusRows) row.boxes().forEach(this::addWidget);
-    // Changing the search text jumps the picker back to its first entry.
-    pickSearch.setResponder(text -> pickScroll = 0);
+    // Changing the search text jumps the picker back to its first entry and highlights it.
+    pickSearch.setResponder(text -> { pickScroll = 0; pickIndex = 0; });
   }
 
   /**
@@ -387,6 +393,15 @@
     if (items.size() >= 32) { error(List.of("spell_atlas.build.error.too_many_items")); return; }
     items.add(id);
     status = Component.empty();
+  }
+
+  /**
+   * Adds whatever the add-item box holds and empties it, even when the id is refused; used by the
+   * + button and by Enter in that box.
+   */
+  private void submitItem() {
+    addItem(itemId(addItemBox.getValue()));
+    addItemBox.setValue("");
   }
 
   /**
@@ -601,7 +616,7 @@
     Component addSpell = Component.translatable("spell_atlas.build.editor.add_spell");
     if (overlaps(y, 9)) g.drawString(font, spellHead, vx, y + 3, BookTheme.gold(), false);
     button(g, addSpell, vx + vw - btnW(addSpell), y, btnW(addSpell), BTN_H, mx, my, true, false,
-        () -> { picking = true; pickScroll = 0; pickSearch.setValue(""); setFocused(pickSearch); pickSearch.setFocused(true); });
+        () -> { picking = true; pickScroll = 0; pickIndex = 0; pickSearch.setValue(""); setFocused(pickSearch); pickSearch.setFocused(true); });
     y += ROW;
     y += chips(g, mx, my, y, spells, true);
 
@@ -619,8 +634,7 @@
     button(g, held, bx + btnW(worn) + 4, y, btnW(held), BTN_H, mx, my, true, false, this::takeHand);
     y += ROW;
     place(addItemBox, vx, y, vw - 20, g, mx, my, pt);
-    button(g, Component.literal("+"), vx + vw - 16, y, 16, BOX_H, mx, my, true, false,
-        () -> { addItem(itemId(addItemBox.getValue())); addItemBox.setValue(""); });
+    button(g, Component.literal("+"), vx + vw - 16, y, 16, BOX_H, mx, my, true, false, this::submitItem);
     y += ROW;
     y += chips(g, mx, my, y, items, false);
     if (kept > 0) {
@@ -748,15 +762,22 @@
     // pixel list holds 22 rows.
     int listY = vy + 16 + 2;
     int listH = vh - 16 - 2;
-    int rows = listH / 12;
+    int rows = pickRows();
     List<AbstractSpell> list = pickList();
-    // mouseScrolled changes pickScroll without limits, so it is clamped here against the current
-    // filtered list.
+    // mouseScrolled changes pickScroll without limits and pickKey only keeps it near the
+    // highlight, so both are clamped here against the current filtered list.
     pickScroll = Mth.clamp(pickScroll, 0, Math.max(0, list.size() - rows));
+    pickIndex = Mth.clamp(pickIndex, 0, Math.max(0, list.size() - 1));
     for (int i = 0; i < rows && pickScroll + i < list.size(); i++) {
       AbstractSpell s = list.get(pickScroll + i);
       int y = listY + i * 12;
       boolean hover = inside(mx, my, vx, y, vw, 12);
+      // The highlighted row is the one Enter adds; the wheel can scroll it out of sight, and the
+      // next arrow key brings it back.
+      if (pickScroll + i == pickIndex) {
+        g.fill(vx, y, vx + vw, y + 12, BookTheme.selected());
+        g.renderOutline(vx, y, vw, 12, BookTheme.gold());
+      }
       if (hover) g.fill(vx, y, vx + vw, y + 12, BookTheme.hover());
       g.blit(s.getSpellIconResource(), vx + 1, y + 1, 10, 10, 0.0F, 0.0F, 16, 16, 16, 16);
       Component name = s.getDisplayName(minecraft.player);
@@ -818,7 +839,50 @@
   @Override
   public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
     if (keyCode == 256 && picking) { picking = false; return true; }   // ESC backs out first
+    // Picker keys are taken before the search box sees them; any other key still types.
+    if (picking && pickKey(keyCode)) return true;
+    // Enter (or keypad Enter) in the add-item box works like its + button.
+    if (!picking && (keyCode == 257 || keyCode == 335) && addItemBox.isFocused()) {
+      minecraft.getSoundManager().play(SimpleSoundInstance
+          .forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+      submitItem();
+      return true;
+    }
     return super.keyPressed(keyCode, scanCode, modifiers);             // then closes the editor
+  }
+
+  /** Picker rows that fit below the search row and its gap, 12 pixels each. */
+  private int pickRows() { return (vh - 16 - 2) / 12; }
+
+  /**
+   * Up and Down move the picker's highlight by one row, Page Up and Page Down by a screenful, and
+   * Enter adds the highlighted spell. Returns false for any other key so the search box still
+   * receives it.
+   */
+  private boolean pickKey(int keyCode) {
+    List<AbstractSpell> list = pickList();
+    int rows = Math.max(1, pickRows());
+    int next = pickIndex;
+    switch (keyCode) {
+      case 264 -> next = pickIndex + 1;      // Down
+      case 265 -> next = pickIndex - 1;      // Up
+      case 267 -> next = pickIndex + rows;   // Page Down
+      case 266 -> next = pickIndex - rows;   // Page Up
+      case 257, 335 -> {                     // Enter and keypad Enter
+        if (pickIndex >= 0 && pickIndex < list.size()) {
+          minecraft.getSoundManager().play(SimpleSoundInstance
+              .forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+          addSpell(list.get(pickIndex).getSpellId());
+        }
+        return true;
+      }
+      default -> { return false; }
+    }
+    pickIndex = Mth.clamp(next, 0, Math.max(0, list.size() - 1));
+    // Scroll only as far as needed to bring the highlight into the window.
+    if (pickIndex < pickScroll) pickScroll = pickIndex;
+    else if (pickIndex >= pickScroll + rows) pickScroll = pickIndex - rows + 1;
+    return true;
   }
 
   @Override
